A launcher tile reports its tooltip on the first message-queue turn after binding, whatever state the tile is in by then. A tile inside a hidden section is handed to the listener as the anchor with no size, and the tooltip gets no second chance when the section appears. If a tile is bound again before that turn, the earlier listener also receives the newer tile's tooltip. We want each binding to report its tooltip at most once, to its own listener only, and only when the tile is shown and has a size, however late that is.

At the end of setDataModel, the tile posts a lambda that calls getTooltipInfo and passes any result to listener?.onTooltip, with the tile itself as the component. The post is there so that the check runs after the current pass and not during binding. That handles the ordinary case, where the tile is attached and laid out by the time the message runs. Nothing in the lambda confirms that this is so.

The component argument is the anchor, so its position and size matter to whoever draws the tooltip. If an ancestor of the tile is GONE, the tile may never have been measured, and its width and height are 0. The lambda still runs, still obtains the info and still calls onTooltip. The listener then has a tooltip and an anchor with no area. Because the lambda runs only once, nothing repeats the report when the ancestor later becomes visible.

The second problem is that the lambda captures its own listener but reads the tooltip from the view. Suppose a tile is bound with tooltip A and listener L1, and then with tooltip B and listener L2 before the queue runs. Two lambdas are waiting, and by then this.tooltip is B. getTooltipInfo presumably builds its result from that field, so L1 receives B and L2 receives B. L1 is told about a model it was never bound to. If L1 and L2 are the same object, it gets the same tooltip twice.

Both problems come from treating the report as fire-and-forget. The view has no record that a report is outstanding, so it can neither cancel nor postpone one. I therefore want the outstanding report to be state on the view. One nullable field, pendingTooltipListener, is enough. The tooltip already lives in its own field, and a new binding replaces both, so the pair always belongs to the same model.

The check becomes a single Runnable kept in tooltipCheck. It has to be one instance, because removeCallbacks matches by identity and a fresh lambda on each call could never be found again. queueTooltipCheck removes any queued copy before posting, so several triggers close together lead to one run. It returns at once when nothing is pending, which keeps the cost low for a tile that has already reported and is simply laid out again.

When the check runs, it asks canAnchorTooltip, which is isShown together with a width and a height above 0. isShown walks up the parents, so it is false for a GONE or INVISIBLE ancestor and also for a tile that has no path to a window. That covers detachment without a separate test. If the answer is no, the pending listener stays where it is and the check simply ends.

A postponed check needs something to start it again, and I want that to be events and not a timer. Three things can turn the answer from no to yes: the tile is attached, it receives a size, or it or an ancestor becomes visible. These map to onAttachedToWindow, onLayout and onVisibilityChanged. The last is needed in its own right, because a change from INVISIBLE to VISIBLE above an already measured tile need not lead to a new layout of that tile. All three only queue the check, so the listener is never called in the middle of a layout pass.

I considered keeping the lambda and having it post itself again until the tile is ready. That would spin on the main thread for as long as a section stays hidden, which may be the whole life of the screen. A one-off global layout listener is the other obvious candidate, but it has to be unregistered on detach and on every new binding, and it depends on a layout happening at all. Overriding the view's own callbacks leaves nothing to unregister.

Order inside setDataModel matters. The pending listener is cleared before updateView, because a subclass may change text or visibility there and so trigger one of the callbacks. With the field null, such a trigger queues nothing for the earlier listener. The new listener is stored after updateView and then the check is queued. A check left in the queue by the previous binding is either removed at that point or, if the new listener is null, finds nothing pending and returns.

In reportTooltip the field is cleared before onTooltip is called. If it were cleared afterwards, a listener that binds the same tile from inside the callback would have its new report wiped out. Clearing first also means that a null result from getTooltipInfo ends the report, just as a null result skips the callback today. I don't look at the tooltip field to decide whether to queue, since getTooltipInfo is the method that decides whether there is anything to show.

Take a tile bound with a tooltip inside a GONE section. Under the present lines, onTooltip is called on the first queue turn with a component of width 0 and height 0. Under the new lines, that turn finds isShown false and the listener stays pending. When the section becomes VISIBLE and the tile is laid out at, say, 300 by 120, the queued check passes and onTooltip is called once with that size. For the A and B case, L1 gets nothing and L2 gets B once. A tile that is visible and laid out from the start still reports on the first queue turn after binding.

Callers can notice a few things. onTooltip may come much later than setDataModel, or never if the tile stays hidden. With a null listener, getTooltipInfo is no longer called from the queue, which should matter only if some override has side effects. The signatures of setDataModel and TileActionListener stay as they are, so the code that passes a TileActionListener object still compiles, as do the four tile views that extend this class. Any subclass that overrides one of the three view callbacks has to call super, which is normal practice for them.

I leave tiles that are scrolled out of the viewport alone. They are shown and have a size, so they report as they do now, and the listener may well want to scroll to them. Holding those back would need a scroll listener and a decision about how much of the tile counts as visible, which is a separate question.

Tests should use a small concrete subclass and a recording listener, and run the main looper between steps. They should pin that a tile in a GONE parent reports nothing until the parent is shown and laid out, and then reports exactly once. They should also cover an INVISIBLE parent, two bindings before the looper runs, and a second binding with a null listener. A tile that is detached while its report is pending and attached again later should still report. The last case is a listener that binds the tile again from inside onTooltip, where the second binding must get its own report.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behaviour of a launcher tile, while each subclass renders the fields in
  * updateView. setDataModel stores the model's tooltip, lets the subclass draw, installs a click
- * handler that reports the tile's uuid, and then queues a tooltip check that hands any tooltip
- * info to the listener with this view as the anchor. The protected helpers take nullable views and
+ * handler that reports the tile's uuid, and then queues a tooltip check. The check waits until the
+ * tile is shown and has a size, and then hands any tooltip info to the listener, at most once per
+ * setDataModel call, with this view as the anchor. The protected helpers take nullable views and
  * skip a missing one, so a subclass layout may leave out a title, subtitle, logo or cover.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.tile
@@ -26,8 +27,19 @@
 
     protected var tooltip: ViewTooltip? = null
 
+    // The listener still waiting for the bound model's tooltip; null when no report is outstanding.
+    private var pendingTooltipListener: TileActionListener? = null
+
+    // A single instance for the life of the view, so removeCallbacks can find a check queued earlier.
+    private val tooltipCheck = Runnable { reportTooltip() }
+
     interface TileActionListener {
         fun onClick(uuid: String?)
+
+        /**
+         * Called at most once per setDataModel call, when the tile is shown and has a size, so that
+         * [component] can anchor the tooltip.
+         */
         fun onTooltip(tooltipInfo: TooltipInfo, component: View)
     }
 
@@ -54,6 +66,30 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    // The three callbacks below cover every way a tile can become able to anchor a tooltip: it is
+    // attached, it receives a size, or it or an ancestor becomes visible.
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        queueTooltipCheck()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        queueTooltipCheck()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            queueTooltipCheck()
+        }
+    }
+
+    /**
+     * Renders the fields of [dataModel]. No tooltip report is outstanding while this runs, so a
+     * layout or visibility change made here cannot report to an earlier listener.
+     */
     abstract fun updateView(dataModel: DataModel)
 
     /**
@@ -64,7 +100,15 @@
         return super<TooltipProvider>.getTooltipInfo()
     }
 
+    /**
+     * Binds the tile to [dataModel]. A tooltip report still outstanding from the previous call is
+     * dropped. The new one reaches [listener] once the tile is shown and has a size, which may be
+     * long after this call returns, or never if the tile stays hidden.
+     */
     fun setDataModel(dataModel: DataModel, listener: TileActionListener? = null) {
+
+        // Dropped first, because the previous listener must not receive this model's tooltip.
+        pendingTooltipListener = null
 
         // Stored before updateView and before the queued tooltip check, so both see the current
         // model's tooltip and not the previous one.
@@ -78,17 +122,41 @@
             listener?.onClick(dataModel.uuid)
         }
 
-        // post queues the check on this view's message queue, so it runs after the current pass
-        // instead of during binding; a null result skips the callback.
-        this.post {
-            this.getTooltipInfo()?.also { tooltipInfo ->
-                listener?.onTooltip(
-                    tooltipInfo,
-                    this
-                )
-            }
-        }
-    }
+        pendingTooltipListener = listener
+        queueTooltipCheck()
+    }
+
+    /**
+     * Queues the check on this view's message queue, so it runs after the current pass instead of
+     * during binding or layout. A check that is already queued is replaced, not doubled.
+     */
+    private fun queueTooltipCheck() {
+        if (pendingTooltipListener == null) return
+        removeCallbacks(tooltipCheck)
+        post(tooltipCheck)
+    }
+
+    /**
+     * Reports the tooltip if the tile can anchor it. Otherwise the report stays outstanding until
+     * the next attach, layout or visibility change queues another check.
+     */
+    private fun reportTooltip() {
+        val listener = pendingTooltipListener ?: return
+        if (!canAnchorTooltip()) return
+
+        // Cleared before the callback, so a listener that binds this tile again keeps the new
+        // report; a null result skips the callback.
+        pendingTooltipListener = null
+        this.getTooltipInfo()?.also { tooltipInfo ->
+            listener.onTooltip(
+                tooltipInfo,
+                this
+            )
+        }
+    }
+
+    // isShown is also false for a tile that has no path to a window.
+    private fun canAnchorTooltip(): Boolean = isShown && width > 0 && height > 0
 
     protected fun updateTitle(view: TextView?, title: String) {
         view ?: return
